The chronicle settings screen logs a wrong percentage of deselected players. Exact tenths fall into the next range up, so 50% is reported as 51-60%, and deselected ids that are no longer followed can push it past 100%. The logged range should match the real share of followed players.

The percentage is built from two sizes: accountIds.size() for the followed players and adapter.deselectedIds.size() for the deselected ones. In the general case the ratio is scaled to tenths and truncated, and the label runs from bucket * 10 + 1 to bucket * 10 + 10. Those labels include their upper bound, but truncation puts an exact tenth at the start of the next range. With 2 of 4 deselected, 0.5 * 10 gives bucket 5 and the label 51-60%; 1 of 10 gives 11-20%.

The second fault is in the count itself. Nothing here ties the deselected ids to the followed ones, and the store probably keeps an id after its player is unfollowed, though that still has to be checked. With 4 followed players and 5 deselected ids the present lines compute bucket 12 and the label 121-130%. Equal sizes also yield 100% even if the ids differ. Capping the result at 100% would hide the symptom and still overstate the share, so I count the followed ids that are contained in adapter.deselectedIds. If 3 of those 5 ids are followed, the share is 75% and the label becomes 71-80%.

For the bucket I use integer arithmetic, (deselected * 10 - 1) / followed. For 2 of 4 that is 19 / 4, bucket 4, so 41-50%; for 1 of 10 it is 9 / 10, bucket 0, so 1-10%. Values between tenths stay put: 1 of 4 is 9 / 4, bucket 2, still 21-30%. This also avoids relying on float rounding at the boundaries, which subtracting a small epsilon from the ratio would not.

Counting only followed ids would make the error label unreachable, because with nothing followed the count is always zero. I therefore test that case first, against the raw adapter.deselectedIds size, so it is reported exactly when it is today. The label texts keep their form, but figures logged before and after are not directly comparable at the exact tenths. A test should pin 1 of 10, 2 of 4, 1 of 4, all deselected, none deselected, ids that are not followed, and no followed players with and without deselected ids.

@@ -214,24 +214,31 @@
         // 3 number of selected subscriptions
         //
         final int subscriptionsSize = accountIds.size();
-        final int subscriptionsUnselectedSize = adapter.deselectedIds.size();
+        // Only followed players count as deselected here; the deselected ids may also hold players
+        // who are no longer followed, and those must not raise the percentage.
+        int subscriptionsUnselectedSize = 0;
+        for (Long id : accountIds) {
+            if (adapter.deselectedIds.contains(id)) {
+                subscriptionsUnselectedSize++;
+            }
+        }
         final int subscriptionsSelectedSize = adapter.notificationIds.size();
 
         // 1) settings screen was opened
         // + 2) number of players with unselected subscriptions between 0 - 100%, step 10%.
         final String unselectedPlayers;
-        // No deselected players gives 0% even with no subscriptions; deselected players with no
-        // subscriptions gives error; equal counts give 100%.
-        if (subscriptionsUnselectedSize == 0)
+        // Deselected ids with no subscriptions gives error; no deselected followed players gives
+        // 0% even with no subscriptions; equal counts give 100%.
+        if (subscriptionsSize == 0 && adapter.deselectedIds.size() > 0)
+            unselectedPlayers = "error";
+        else if (subscriptionsUnselectedSize == 0)
             unselectedPlayers = "0%";
-        else if (subscriptionsSize == 0)
-            unselectedPlayers = "error";
         else if (subscriptionsUnselectedSize == subscriptionsSize)
             unselectedPlayers = "100%";
         else {
-            // The ratio is scaled to tenths and truncated: 1 of 4 deselected gives 0.25 * 10 =
-            // 2.5, so bucket 2 and the label 21-30%.
-            int bucket = (int) (((float) subscriptionsUnselectedSize / (float) subscriptionsSize) * 10);
+            // Each range includes its upper bound: 1 of 4 deselected gives 9 / 4, so bucket 2 and
+            // the label 21-30%; 2 of 4 gives 19 / 4, so bucket 4 and the label 41-50%.
+            int bucket = (subscriptionsUnselectedSize * 10 - 1) / subscriptionsSize;
             unselectedPlayers = String.valueOf(bucket * 10 + 1) + "-" + String.valueOf(bucket * 10 + 10) + "%";
         }
 
